Deleting or opening a notification can act on the wrong row once the list has changed. Each row's delete and tap handlers keep the position the row had when it was bound. If rows are later removed or inserted without every row being bound again, that position is stale, and the request is handed an index that points at a different notification or past the end of the list. The delete and mark-as-read requests should always get the row's current place in the list. A row that has already left the list should send no request.

In onBindViewHolder both click listeners are anonymous classes that close over the final int position parameter. The delete listener sets a listener on AppUtility.okButton, and that listener builds a RequestModel and constructs NotificationActionRequest with categories, position and "delete". The row tap does the same with "read" when Is_Read is non-blank and not "1". The position is therefore fixed at bind time, not at tap time.

That only holds as long as nothing moves. RecyclerView does not rebind rows whose item merely shifts after a notifyItemRemoved or notifyItemInserted. A holder keeps the listeners from its last bind, and so it keeps the old index. NotificationActionRequest receives the same list that this adapter counts, and it probably uses the index to remove or update the entry and to notify the adapter. Take a list of five notifications where the row at index 1 is deleted and the list is probably updated with a targeted removal. The row that was at index 3 is now at index 2 but still carries 3. Deleting it passes 3, which names the notification after it. The last row still carries 4, which is out of range for a list of four. Under the new lines the same taps pass 2 and 3, which match the rows the user touched.

The holder already knows where it is. holder.getAdapterPosition() returns the row's current position in the adapter, and it returns RecyclerView.NO_POSITION when the row has been removed or the adapter is in the middle of a full refresh. Reading that value inside the click handlers, at the moment of the tap, fixes the index without touching how rows are bound. I could instead look up model with categories.indexOf(model). That is a linear scan, and it depends on how CategoryModel defines equals, which I would rather not rely on. The holder position is what RecyclerView itself offers for this case. Forcing a full rebind after every change belongs in the activity, not here, and it would still leave a window where a stale listener can fire.

For delete, the position has to be read when OK is pressed, not when the trash icon is tapped, because the dialog can stay open while the list changes underneath it. If the position is NO_POSITION at that moment, the row is already gone. The handler then must not show the loader, because nothing would dismiss it, and it must not send a request. It only closes the confirm dialog, under the same isFinishing check the handler already uses. So the check has to come before AppUtility.showLoader. In the normal case the loader, the request fields and the dialog dismissal stay as they are, and only the index argument changes.

For the row tap, the read request is sent only when Is_Read qualifies and the current position is valid. The navigation that follows does not depend on the index, so it still runs even when the read request is skipped. Navigating on a row that has just been removed is harmless, and it keeps the existing rule that navigation always follows the read check.

The captured model stays as it is. Listeners are reset on every bind, so the model a holder's listeners see is the one that holder displays. Only the index was stale. The position parameter is still used by categories.get in the bind itself.

The class comment says each handler captures the position from the bind that created it, and the delete comment speaks of the bound position. Both become false and need rewording. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported. The constructor and fields that NotificationActivity uses do not change.

A test should bind five rows and remove index 1 with notifyItemRemoved, without rebinding. It should then check that pressing OK after a delete tap on the row that was at index 3 hands NotificationActionRequest the index 2. A second case should detach a row so that its adapter position is NO_POSITION, then press OK. It should check that no request is built, the loader is not shown and the confirm dialog is dismissed. A third case should tap a removed row whose Is_Read is "2" and check that no read request is sent but the detail screen still opens.

@@ -3,9 +3,10 @@
  * changes. Both click handlers take the Activity through the static getActivity and cast it to
  * NotificationActivity to read its offset, so the adapter must be built with that activity. The
  * delete handler depends on the shared static dialog state in AppUtility: messageDialogShowing,
- * okButton and confirmDialog. Each handler captures the CategoryModel and the position from the
- * bind that created it. It passes these, along with the categories list itself, to
- * NotificationActionRequest.
+ * okButton and confirmDialog. Each handler captures the CategoryModel from the bind that created
+ * it, but reads the row's position from its holder when the tap is handled, so rows removed or
+ * inserted since the bind do not leave it with a stale index. It passes these, along with the
+ * categories list itself, to NotificationActionRequest.
  */
 package unnamed;
 
@@ -134,6 +135,16 @@
                 AppUtility.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row's position is read when OK is pressed rather than at bind time,
+                        // because rows removed or inserted since the bind shift it. A row that is
+                        // no longer in the adapter sends nothing and only closes the dialog.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            if (!getActivity(NotificationAdapter.this).isFinishing()) {
+                                AppUtility.confirmDialog.dismiss();
+                            }
+                            return;
+                        }
                         // The loader is shown before the request is built; this handler does not
                         // dismiss it.
                         AppUtility.showLoader(getActivity(NotificationAdapter.this), AppConstants.preparingDeleteMessage);
@@ -149,13 +160,13 @@
                         requestModel.setUserId(logResp.getUserInfo().getUser_Id());
                         requestModel.setUserPushId(model.getUser_Push_Id());
                         // "0" marks this request as a removal, while the row tap sends "1" for
-                        // mark-as-read. NotificationActionRequest receives the same list and the bound
+                        // mark-as-read. NotificationActionRequest receives the same list and the current
                         // position along with the "delete" tag.
                         requestModel.setIsReadRemove("0");
                         requestModel.setDeviceType(AppConstants.codeTwoAlt);
                         // Constructing the request is the whole action; the reference is not used
                         // afterwards.
-                        NotificationActionRequest request = new NotificationActionRequest(getActivity(NotificationAdapter.this), requestModel, categories, position, "delete");
+                        NotificationActionRequest request = new NotificationActionRequest(getActivity(NotificationAdapter.this), requestModel, categories, currentPosition, "delete");
                         // The confirm dialog is dismissed only while the activity is still
                         // running.
                         if (!getActivity(NotificationAdapter.this).isFinishing()) {
@@ -168,9 +179,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A read request is sent only when Is_Read is non-blank and not "1". A null or
-                // blank value skips it, and the navigation below runs either way.
-                if (model.getIs_Read() != null && model.getIs_Read().trim().length() > 0 && !model.getIs_Read().equals("1")) {
+                // A read request is sent only when Is_Read is non-blank and not "1" and the row is
+                // still in the adapter. A null or blank value, or a removed row, skips it, and the
+                // navigation below runs either way. The position is read at tap time so shifts
+                // since the bind do not send a stale index.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && model.getIs_Read() != null && model.getIs_Read().trim().length() > 0 && !model.getIs_Read().equals("1")) {
                     ResponseModel logResp1 = new Gson().fromJson(AppUtility.getLogin(getActivity(NotificationAdapter.this)), ResponseModel.class);
                     RequestModel requestModel1 = new RequestModel();
                     requestModel1.setToken(AppUtility.getAfToken(getActivity(NotificationAdapter.this)));
@@ -179,7 +194,7 @@
                     requestModel1.setUserPushId(model.getUser_Push_Id());
                     requestModel1.setIsReadRemove("1");
                     requestModel1.setDeviceType(AppConstants.codeTwoAlt);
-                    NotificationActionRequest request = new NotificationActionRequest(getActivity(NotificationAdapter.this), requestModel1, categories, position, "read");
+                    NotificationActionRequest request = new NotificationActionRequest(getActivity(NotificationAdapter.this), requestModel1, categories, currentPosition, "read");
                 }
 
 
